The shared sign-up helper in the recruitment details tests taps the 报名 button on every call, even when the sign-up popup is still open from a number that was just refused. Each retry therefore inflates and shows another popup on top of the old one. Both details screens' tests use this helper, so every retry pays for this extra work. The helper then types into whichever popup happens to be newest. A retry should reuse the popup that is already open, and it should only open a new one when none is showing. Tests should pin that retries reuse the open popup.

The static helper `signUp` does the same three things on every call. It performs a click on `R.id.btn_commit`, takes `getLatestPopupWindow()` from the shadow application, and then sets the phone in `R.id.et_phone` and clicks `R.id.tv_sign_up`. The comment above the lookup says the latest popup must be the one opened by `btn_commit`, and that holds only because the helper always clicks the button first.

That unconditional click is where the waste is. The phone-check test calls `signUp` with "12345678901", expects 请填写正确手机号, and then calls `signUp` again with "13912345678". The other details screen's test does the same with "1391234567" followed by "13912345678". On the second call the refused popup is probably still on screen, because the screen only dismisses the popup on a successful sign-up, which is what `assertFalse(popup.isShowing())` checks after 报名成功. Tapping `btn_commit` again makes the activity inflate a fresh content view and show a second popup over the first. Under Robolectric, inflating and showing a popup is one of the more expensive steps in these tests. It is repeated in every retry in both test classes, and it leaves stale popups stacked behind the one the test types into.

I want `signUp` to look for the popup first and reuse it. The helper reads `getLatestPopupWindow()` before doing anything else. If that popup is non-null, still showing, and has an `R.id.et_phone` in its content view, the helper types into it directly. Only otherwise does it click `btn_commit` and take the newly latest popup, as it does today. I keep the lookup and the showing check in two small private helpers, `latestPopup` and `isShowingSignUp`, so that `signUp` reads as "get the sign-up popup, fill it in, tap 报名". The signature `static PopupWindow signUp(Activity, String)` stays as it is, since the other test class calls it with exactly those arguments and uses the returned popup.

There is another way to keep the old helper: a separate retry method that tests call for their second attempt. That would push the decision onto every caller, and both test classes would have to change. The caller already knows nothing about whether a popup is open. It just wants to sign up with a number, so the decision belongs inside `signUp`. Checking for `et_phone` guards against reusing a popup the screen might show for something else. Such a popup fails the check, and the helper falls back to tapping `btn_commit`, which is today's behaviour.

The edge cases follow from where `signUp` is called. On the first call in a test no popup has been shown, so `getLatestPopupWindow()` probably returns null. The null check sends the helper down the old path. In `failuresShown` the backend is stopped and the details load fails, and then `signUp` is called with no popup open. That is again the old path, so the second `failureShown()` still sees the failed sign-up. After a successful sign-up the popup is dismissed and the activity finishes, and nothing calls `signUp` afterwards. If a refusal did close the popup, `isShowing()` would be false and the helper would reopen it through `btn_commit`, so the helper never types into a hidden popup.

Take the phone-check test as an example. Today, the call with "12345678901" clicks `btn_commit`, which shows popup A, and the refusal leaves A showing. The call with "13912345678" clicks `btn_commit` again, shows popup B, types into B, and returns B, while A stays showing underneath. With the change, the first call still opens A because nothing is showing yet. The second call finds A showing with an `et_phone`, skips the click, types "13912345678" into A and returns A. The success path then dismisses A, which is the popup the test holds, so `assertFalse(popup.isShowing())` checks the right object and nothing else stays open behind it.

In the membership test the first and only call still opens the popup through `btn_commit`. The -1 toast, the unfinished activity and the three applicants are unaffected. The member is refused on the server side, after the popup was opened in the usual way.

The comment above the latest-popup lookup becomes half true, because the latest popup is no longer always one that `btn_commit` has just opened. I keep it on the branch where it still holds, right after the click, and I add a doc comment on the new lookup that explains when the button is tapped. I also reword the doc comment of `signUp`, since it currently says the helper opens the popup on every call. The class header lists what the tests cover, so it gains the new case.

The tests should pin the reuse, or a later change to the helper could quietly bring back the stacking. In the phone-check test I keep the popup returned by the refused attempt and assert with `assertTrue` that it is still showing. I then assert with `assertSame` that the successful retry returns that same popup. The existing assertions after that are left alone. That needs two new static imports, `assertSame` and `assertTrue`, from the JUnit `Assert` class the file already uses.

I also add a test that makes two refused attempts with "12345678901" in a row. It checks that both calls return the same popup, that the popup is still showing, that the latest toast is still 请填写正确手机号, and that the activity has not finished. This pins the reuse on the refusal path alone, without depending on the backend accepting a sign-up. It also shows that a retry neither closes the screen nor opens a second popup.

No existing assertion is dropped or loosened. The new assertions rest on the refusal keeping the popup open, which is probably how the screen behaves given that only the success path dismisses it, and the new tests are what confirm it. The other details screen's test gets the reuse through the shared helper without any change of its own, and its retry after "1391234567" now types into the popup that is already open.

@@ -2,7 +2,8 @@
  * Checks the recruitment details screen used to sign up. Its static helpers openDetails, signUp
  * and failuresShown are also used by TopRecruitCommunityDetailsActivityTest, so changes here
  * affect both screens. The tests cover the shown details and applicant states, the phone check and
- * the recorded applicant, a member who is refused, and failures of the load and of a sign-up.
+ * the recorded applicant, retries that reuse the popup left open by a refused number, a member who
+ * is refused, and failures of the load and of a sign-up.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TopTopRecruitCommunityDetailsActivityTest extends MembersTestBase {
@@ -39,15 +42,38 @@
         return activity;
     }
 
-    /** Opens the sign-up popup, enters the phone number and taps 报名. */
+    /**
+     * Enters the phone number in the sign-up popup and taps 报名. A popup that is still showing
+     * from an earlier refused attempt is reused; only otherwise is the popup opened first.
+     */
     static PopupWindow signUp(Activity activity, String phone) {
+        PopupWindow popup = signUpPopup(activity);
+        ((EditText) popup.getContentView().findViewById(R.id.et_phone)).setText(phone);
+        popup.getContentView().findViewById(R.id.tv_sign_up).performClick();
+        return popup;
+    }
+
+    /**
+     * Returns the sign-up popup, tapping btn_commit only when no sign-up popup is showing. Tapping
+     * it again would inflate and show a further popup over the one left open by a refused number.
+     */
+    private static PopupWindow signUpPopup(Activity activity) {
+        PopupWindow popup = latestPopup();
+        if (isShowingSignUp(popup)) {
+            return popup;
+        }
         activity.findViewById(R.id.btn_commit).performClick();
         // The popup is the latest one the application has shown, so it must be the one opened by
         // btn_commit.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_phone)).setText(phone);
-        popup.getContentView().findViewById(R.id.tv_sign_up).performClick();
-        return popup;
+        return latestPopup();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static boolean isShowingSignUp(PopupWindow popup) {
+        return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.et_phone) != null;
     }
 
     /** With the backend down, the details load and then a sign-up each say that they failed. */
@@ -84,9 +110,12 @@
         ToolsPreferences.setPreferences("userKey", "key-xs0009");
         TopTopRecruitCommunityDetailsActivity activity = openDetails(TopTopRecruitCommunityDetailsActivity.class);
         // An eleven-digit number can still be refused with 请填写正确手机号.
-        signUp(activity, "12345678901");
+        PopupWindow refused = signUp(activity, "12345678901");
         assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number leaves the popup open, and the retry types into that same popup.
+        assertTrue(refused.isShowing());
         PopupWindow popup = signUp(activity, "13912345678");
+        assertSame(refused, popup);
         // A successful sign-up closes the screen and dismisses the popup.
         waitUntil(activity::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
@@ -106,4 +135,16 @@
         assertFalse(activity.isFinishing());
         assertEquals(3, backend.find("recruitments", "AddAssociationId", "R001").getAsJsonArray("applicants").size());
     }
+
+    @Test
+    public void repeatedRefusalsReuseTheOpenPopup() {
+        TopTopRecruitCommunityDetailsActivity activity = openDetails(TopTopRecruitCommunityDetailsActivity.class);
+        PopupWindow first = signUp(activity, "12345678901");
+        PopupWindow second = signUp(activity, "12345678901");
+        // The second attempt does not open a further popup over the first one.
+        assertSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
